The boost result screen shows the freed memory figure and the reward coins as finished numbers the moment it opens. On a result screen whose whole point is to celebrate a clean-up, that feels flat. The figures should visibly climb from zero to their real values over a short moment and slow down near the end. They must land on exactly the values passed in. The count must stop cleanly when the screen is torn down. Screens with nothing to count (no memory freed, no reward) should look as they do today.

Right now initViews formats fakeMemory once with SizeFormatter, splits the result on a space, and writes the two parts into tv_value and tv_value_unit. If rewardCoin is above 0, it also writes String.valueOf(rewardCoin) into tv_coin and reveals the coin tip and the finish button. Both figures therefore appear in their final state on the first frame. The ripples are the only motion on the screen. They are View animations built by createRippleAnimation and cancelled in cancelAnimations when onDestroy runs.

I want a count-up that drives both figures from 0 to their final values. There are three ways the code could go about it. The first copies the ripple approach with view Animations. That does not fit, because an Animation only transforms how a view is drawn and never changes its text. The second is a self-posting Runnable like the delayed ripple2Starter. That would mean doing the frame timing and easing by hand. The third is a ValueAnimator, which the platform already ties to the display frame rate, to the interpolators and to the developer animation scale. I am taking the ValueAnimator, so I need imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The byte count is a long. ValueAnimator has ofInt and ofFloat but nothing that works on longs, and ofInt would overflow past 2^31 bytes, which a boost screen can easily report. I therefore animate a plain fraction from 0f to 1f and multiply in double precision. For any realistic byte count, (long) (fakeMemory * (double) fraction) is exact at a fraction of 1.0, because multiplying by 1.0 is exact in double. The last frame of a non-repeating ValueAnimator reports an interpolated fraction of exactly 1, and DecelerateInterpolator maps 1 to 1. So the final text comes from SizeFormatter.format(fakeMemory), the same call the screen makes today. The reward goes through the same fraction with (int) (rewardCoin * (double) fraction), which also reaches rewardCoin exactly.

Here is an example with fakeMemory of 1610612736 and rewardCoin of 30. Today the screen shows whatever SizeFormatter gives for 1610612736, probably something like "1.5 GB", and the coin text shows "30" from the first frame. Under the new code both start from zero. At 750 ms into the 1500 ms count, the decelerating curve gives 1 - (1 - 0.5)^2 = 0.75. The memory figure then shows the formatting of 1207959552 bytes, and the coin text shows 22, because 22.5 truncates. At the end they show exactly what today's screen shows at once. Because the curve is decelerating, the number races up early and settles gently, which reads better than a linear count that stops abruptly.

The text-writing logic moves into a small helper that formats a byte count, splits it, and writes both parts only when there are exactly two. The initial display and every frame both use it. I am holding on to the two text views as fields so each frame does not repeat the findViewById lookups. The coin view becomes a field for the same reason. It stays null when rewardCoin is not above 0, and that null check is what lets a frame skip the reward.

The old comment says that any other shape of result leaves both views at their layout defaults. During the count that is no longer exactly true. An odd-shaped intermediate string leaves the previous frame's text in place, so the comment that now sits on the helper says the views are left as they are.

The starting state needs care. For a positive fakeMemory I show the formatting of 0 first, so the figure does not flash its final value and then drop back. For zero or a negative value I show fakeMemory itself straight away, exactly as today, and nothing is counted. SizeFormatter probably renders 0 as a two-part string such as a zero with a unit. If it ever does not, the two-part check leaves the layout defaults until the first frame arrives, which is harmless. The coin view starts at "0" when a reward exists. The coin tip and the finish button are still revealed immediately, so the user can leave at any time without waiting for the count.

startCountUp returns early when neither fakeMemory nor rewardCoin is above 0. In that case countUpAnimator stays null, and the screen behaves exactly as it does now. When only one of them is positive, the frame method simply skips the other. A zero-memory screen with a reward counts only the coins, and a screen with memory but no reward counts only the bytes.

The duration is a named constant next to the fields rather than a literal in the method. That way the class comment can refer to it, and anyone tuning the feel has one obvious place to do it. I am choosing 1500 ms. That is half a ripple cycle, long enough to register and short enough that the final figure is readable well before a user reaches for the finish button.

Teardown is the other half of the job. A running ValueAnimator is kept alive by the animation handler and holds its update listener, which references the activity and its text views. cancelAnimations is already where the ripples are stopped before onDestroy hands off to super, so I cancel countUpAnimator there as well. It sits behind a null check, because the field stays null when nothing was counted or initViews never ran. cancel() does not call the update listener again, so no text is written after teardown. The javadoc on cancelAnimations explains its null checks by ripple2Animation alone, so I am extending it to mention the count-up field. The class comment also says onDestroy stops "both ripples". I am widening it to say the count-up is stopped as well, and to describe the new reveal.

Some edge cases follow from the platform. If the user has turned animations off through the developer animator duration scale, ValueAnimator jumps straight to its end. The final frame still reports 1, so the exact final figures appear immediately, which is today's behaviour. If the activity is recreated, for instance on rotation, onCreate runs again and the count replays from zero. That is consistent with how the ripples already restart, and nothing is persisted. The intents built by QfqScanRamActivity need no change, because the extras and their keys are read exactly as before.

startCountUp is called at the very end of initViews. By then the text views are captured, the initial zero texts are set and coinView is assigned when a reward exists, so the first frame always finds the fields it writes to. The animator starts on the next frame after start(), which lands while the activity is coming on screen.

A test should pin down the following. Applying a frame with a fraction of 1 writes exactly SizeFormatter.format(fakeMemory) split into the two views and String.valueOf(rewardCoin) into the coin view. A fraction of 0 writes the zero values. With fakeMemory and rewardCoin both at 0, no animator is created and the memory text is today's. After cancelAnimations, advancing time changes no text. Under a Robolectric-style paused looper, the 750 ms example above should give the 1207959552-byte formatting and a coin text of 22.

@@ -3,6 +3,7 @@
  */
 package qlib.core.system.boost.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -37,13 +39,19 @@
  * initViews reads them. initViews loads a feed ad into the ad container and shows the byte count
  * split into number and unit. It then starts two looping ripple animations, the second 800 ms
  * after the first. When the reward is positive it also reveals the coin tip and the finish button.
- * onDestroy calls cancelAnimations, which stops both ripples and drops the pending second-ripple
- * starter, so no animation outlives the activity.
+ * The byte count and the reward are counted up from 0 to their final values over
+ * COUNT_UP_DURATION_MS instead of appearing at once. onDestroy calls cancelAnimations, which stops
+ * both ripples and the count-up and drops the pending second-ripple starter, so no animation
+ * outlives the activity.
  */
 public class QfqBoostActivity extends AppCompatActivity {
     /**
-     * Byte count from the FAKE_MEMORY extra; it defaults to 0 when the extra is absent, and
-     * initViews formats it with SizeFormatter.
+     * How long the freed memory and the reward take to count up from 0 to their final values.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1500;
+    /**
+     * Byte count from the FAKE_MEMORY extra; it defaults to 0 when the extra is absent. initViews
+     * and the count-up format it, or a share of it, with SizeFormatter.
      */
     private long fakeMemory;
     /**
@@ -65,6 +73,18 @@
      * destroyed within 800 ms would still start the second ripple afterwards.
      */
     private Runnable ripple2Starter;
+    private TextView valueView;
+    private TextView unitView;
+    /**
+     * Shows the reward during the count-up; it stays null when rewardCoin is not above 0, and the
+     * count-up then leaves the reward alone.
+     */
+    private TextView coinView;
+    /**
+     * Drives the count-up of the byte count and the reward; it stays null when there is nothing to
+     * count, and cancelAnimations cancels it so it stops writing to the views after teardown.
+     */
+    private ValueAnimator countUpAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +130,13 @@
 
     /**
      * Every field is null-checked because ripple2Animation stays null until the delayed starter
-     * has run.
+     * has run, and countUpAnimator stays null when there is nothing to count.
      */
     public void cancelAnimations() {
+        if (countUpAnimator != null) {
+            // Cancelling stops further frames, so the figures are no longer set after teardown.
+            countUpAnimator.cancel();
+        }
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -137,14 +161,12 @@
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
 
-        // A formatted result such as "1.5 GB" splits into ["1.5", "GB"]; any other shape leaves
-        // both text views at their layout defaults.
-        String[] parts = SizeFormatter.format(fakeMemory).split(" ");
+        valueView = (TextView) findViewById(R.id.tv_value);
+        unitView = (TextView) findViewById(R.id.tv_value_unit);
         computeOffset(0.31236942140881907, 0.4581323074745651);
-        if (parts.length == 2) {
-            ((TextView) findViewById(R.id.tv_value)).setText(parts[0]);
-            ((TextView) findViewById(R.id.tv_value_unit)).setText(parts[1]);
-        }
+        // A positive byte count starts from 0 and is counted up by startCountUp; anything else is
+        // shown as it is straight away, since there is nothing to count.
+        showMemory(fakeMemory > 0 ? 0 : fakeMemory);
         reportEvent(3232324184158889191L, 0.10555005f, "pyfho");
         startRipple1Animation();
         // Back and finish both simply close this screen.
@@ -153,14 +175,63 @@
         if (rewardCoin > 0) {
             findViewById(R.id.tv_coin_tips).setVisibility(View.VISIBLE);
             reportEvent(-7842941390934876450L, 0.087873936f, "nla");
-            TextView coinView = (TextView) findViewById(R.id.tv_coin);
-            coinView.setText(String.valueOf(rewardCoin));
+            coinView = (TextView) findViewById(R.id.tv_coin);
+            // startCountUp takes the reward from 0 to rewardCoin.
+            coinView.setText(String.valueOf(0));
             coinView.setVisibility(View.VISIBLE);
 
             Button btnFinish = (Button) findViewById(R.id.btn_finish);
             btnFinish.setVisibility(View.VISIBLE);
             reportEvent(-2894847194730487168L, 0.7101099f, "sfqsgkyb");
             btnFinish.setOnClickListener(this::onFinishClicked);
+        }
+
+        startCountUp();
+    }
+
+    /**
+     * Shows the byte count split into number and unit. A formatted result such as "1.5 GB" splits
+     * into ["1.5", "GB"]; any other shape leaves both text views as they are.
+     */
+    private void showMemory(long bytes) {
+        String[] parts = SizeFormatter.format(bytes).split(" ");
+        if (parts.length == 2) {
+            valueView.setText(parts[0]);
+            unitView.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Counts the byte count and, when there is one, the reward up from 0 to their final values
+     * over COUNT_UP_DURATION_MS, slowing down towards the end. Nothing runs when neither value is
+     * above 0, because initViews has already shown the final figures then.
+     */
+    private void startCountUp() {
+        if (fakeMemory <= 0 && rewardCoin <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountUpFrame(animation.getAnimatedFraction());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Shows both figures at the given share of their final values. The products are taken in
+     * double precision, so the last frame, whose fraction is exactly 1, shows the exact values.
+     */
+    private void showCountUpFrame(float fraction) {
+        if (fakeMemory > 0) {
+            showMemory((long) (fakeMemory * (double) fraction));
+        }
+        if (coinView != null) {
+            coinView.setText(String.valueOf((int) (rewardCoin * (double) fraction)));
         }
     }
 
